When the about section of a reservation is mapped, any working hour that cannot be mapped disappears without a trace. A section whose hours are all invalid therefore looks exactly like one that came with an empty list, and a section that loses one hour looks complete. Code holding the server data should be able to find out which working hour entries were left out, in the order the server sent them, so bad schedules can be spotted. Mapping itself must give the same results as today, and a missing hours list should count as nothing left out.

The mapping loop hands each entry of `working_hours` to `ReservationWorkingHourMapper.toReservationWorkingHour` and keeps the result only when it is not null. There is no other branch, so a failed entry leaves no mark anywhere. The comment above the loop says outright that an empty list and a fully invalid list both end up as a `ReservationAbout` with an empty list. Tolerating bad hours is deliberate and sensible, since one broken entry should not cost the whole section. What is missing is any way to ask what was tolerated.

Two inputs show the gap. Say the server sends three hours A, B and C, and B does not map. Today the section carries the mapped A and C, and nothing says that B existed. Now say the server sends only B. The section carries an empty list, the same as if the server had sent no entries at all. With the new query, the first input still maps to A and C, and `findDroppedWorkingHours` returns a list holding B. The second still maps to an empty list, and the query again returns B, whereas for a truly empty `working_hours` it returns nothing. That difference is what a caller needs to tell an unknown schedule from an empty one.

I considered treating a fully invalid list as a failure and returning null from `toReservationAbout`. That would be a much heavier outcome, because a null here means a rejected reservation, and a caller that is content with the remaining data would lose it. I also considered carrying the dropped entries on `ReservationAbout`, but that widens a model whose constructor takes seven values for the sake of a diagnostic question. A separate query on the mapper leaves the mapped result alone and only costs those who ask.

The query must never disagree with the mapping, so I do not want a second loop with its own idea of a valid hour. I move the decision into one private helper, `splitWorkingHours`, which puts each entry's mapped form in one collection or the raw entry in another. `toReservationAbout` uses the first collection and throws the second away; `findDroppedWorkingHours` does the reverse. The throwaway list is a small price for having a single rule. The query returns the server objects themselves rather than indexes or text, so a caller can inspect the values that failed and choose how to present them.

A few edges need a decision. When `working_hours` is missing, `toReservationAbout` still returns null, while the query returns an empty list, because no entry was left out. The query looks at the hours alone, so it answers even for a section that is rejected for some other missing field; I say so in its comment. A null entry inside the list reaches the hour mapper exactly as it does now, from both methods, so whatever that mapper does with null applies equally to each. Asking the query after mapping runs the hour mapping a second time, which is probably cheap for a weekly schedule.

Existing use is unaffected. `ReservationMapper` calls `toReservationAbout` only when the about section is present, and that signature and its results stay as they are: the helper walks the entries in the same order and adds the same mapped objects. The comment at the top of the file gains a sentence about the query, since it already explains that hours are dropped.

A test should pin four things. A mixed list gives the mapped hours in order from one method and the failed entries in order from the other. A fully invalid list gives an empty mapped list and every entry as dropped. An empty list gives nothing on either side. A missing list gives null from the mapping and an empty list from the query. Asserting that the two result sizes add up to the number of server entries is a useful extra check on the shared rule.

@@ -3,7 +3,8 @@
  * these is missing: timezone, open flag, address, phone, site, description or the working hours
  * list. Each working hour goes through ReservationWorkingHourMapper, and hours that fail to map
  * are dropped instead of failing the whole section. ReservationMapper treats a null result here as
- * a rejected reservation.
+ * a rejected reservation. findDroppedWorkingHours returns the server entries that were dropped, so
+ * that a caller can tell an invalid schedule from an empty one.
  */
 package app.mapper;
 
@@ -46,18 +47,40 @@
         }
         List workingHoursServers = reservationAboutServer.getWorking_hours();
         if (workingHoursServers != null) {
-            Iterable servers = workingHoursServers;
             // An empty or fully invalid working_hours list still gives a ReservationAbout with an
             // empty list; only a missing list returns null.
             Collection workingHours = new ArrayList();
-            for (Object element : servers) {
-                ReservationWorkingHour reservationWorkingHour = ReservationWorkingHourMapper.toReservationWorkingHour((ReservationWorkingHourServer) element);
-                if (reservationWorkingHour != null) {
-                    workingHours.add(reservationWorkingHour);
-                }
-            }
+            splitWorkingHours(workingHoursServers, workingHours, new ArrayList<>());
             return new ReservationAbout(timeZone, isOpenValue, address, phone, site, description, (List) workingHours);
         }
         return null;
     }
+
+    /*
+     * Returns the working hours of the section that do not map, in server order. The list is empty
+     * if every hour maps or if working_hours is missing. Only the hours are looked at, so this
+     * also answers for a section that toReservationAbout rejects because of another field.
+     */
+    public static final List<ReservationWorkingHourServer> findDroppedWorkingHours(ReservationAboutServer reservationAboutServer) {
+        Intrinsics.checkNotNullParameter(reservationAboutServer, "<this>");
+        List<ReservationWorkingHourServer> droppedHours = new ArrayList<>();
+        List workingHoursServers = reservationAboutServer.getWorking_hours();
+        if (workingHoursServers != null) {
+            splitWorkingHours(workingHoursServers, new ArrayList<>(), droppedHours);
+        }
+        return droppedHours;
+    }
+
+    // The one place that decides whether a working hour is kept or dropped.
+    private static void splitWorkingHours(Iterable servers, Collection<ReservationWorkingHour> mappedHours, Collection<ReservationWorkingHourServer> droppedHours) {
+        for (Object element : servers) {
+            ReservationWorkingHourServer server = (ReservationWorkingHourServer) element;
+            ReservationWorkingHour reservationWorkingHour = ReservationWorkingHourMapper.toReservationWorkingHour(server);
+            if (reservationWorkingHour != null) {
+                mappedHours.add(reservationWorkingHour);
+            } else {
+                droppedHours.add(server);
+            }
+        }
+    }
 }
